On the contract's split settings page, manual split and one-tap split behave differently depending on whether the contract already has share-ratio records. From the empty layout, both actions respect the contract status and stop when that status does not allow a split. Once records exist, the same two buttons check only the edit permission and open the next screen whatever the status is. Both actions should follow the same rules in both layouts, with the permission check still first and its messages unchanged. Otherwise a user can start a split that the contract's status should rule out.

The page offers two ways to start a split, manual and one-tap, and each exists twice: once as `mViewBind.tvOperateHand` and `mViewBind.tvOperateAuto` for the list, and once under `mViewBind.llEmpty` for the empty layout. All four listeners begin by asking `DalvedorPermission.hasPermission` for `EditAchievementSplit` with `pkUser`, and show a toast if the answer is no. After that they diverge. The two empty-layout listeners call `CPermissionUtils.isCheckAchieve(status, mActivity)` and return when it is true. The two list listeners go straight on to the next screen.

The cause is plain duplication. The same action is written out twice, and only one copy carries the status rule. The comment above the list's one-tap listener records the difference but gives no reason for it, and I can't find one in the behaviour either. `status` is the contract's status, handed in through the arguments, and it has nothing to do with how many records the contract has. A rule about the contract's status should not switch off as soon as the first record exists.

Take a contract whose `status` makes `isCheckAchieve` return true, and a user who holds `EditAchievementSplit`. With no records, tapping manual split in the empty layout passes the permission check, reaches the status check and stops there. With one record, tapping manual split in the list passes the permission check and calls `ContractAddAchievementActivity.showFromAchievement` at once. The contract, the user and the intention are the same, but the results are opposite. With the new lines, both taps stop at the status check.

One-tap split shows the same gap. For that contract with one record, the present list listener builds an `Intent` for `ContractConfirmCommissionActivity` and starts it with request code 1001. The empty-layout listener returns before it builds the intent. After the change neither button starts the activity while the status blocks a split, and both start it with code 1001 when the status allows one.

The smallest fix would be to paste the three-line status check into the two list listeners. That would correct today's behaviour, but it would leave four near-identical bodies, which is how the rule came to be missing from two of them in the first place. I would rather have each action exist once, so that the list and the empty layout can't drift apart again. The listeners then only say which action a button starts.

So I add `startManualSplit` and `startAutoSplit`, each called by one button in either layout, and put the two checks in `canStartSplit`. The gate takes the denial text as a parameter because the two messages differ: manual split and one-tap split each name the action the user tried. A single generic message would be shorter, but it would change texts that users see today, and nothing about this problem calls for that.

I considered a single function with a flag for manual or one-tap. The two actions share only the checks, though. One calls a helper on `ContractAddAchievementActivity`, and the other builds an intent and waits for a result. A flag would put both bodies behind a branch and make each call site harder to read, so two small functions over one shared gate fit better.

Another option is to hide or disable the list buttons when the status blocks a split. I decided against it because the empty layout doesn't work that way: it leaves the buttons tappable and lets `isCheckAchieve` decide on tap. That method receives the activity, so it probably shows the user its own explanation, which a disabled button would lose. Calling it on tap in both layouts gives the same explanation in both, if there is one.

The order of the checks matters and I keep it. Permission comes first and status second, as in the empty layout now. A user without `EditAchievementSplit` on a blocked contract therefore sees only the permission toast, in either layout. Reversing the order would change which message that user gets from the empty layout, and it would run the status check for someone who can't perform the action at all.

The sense of `isCheckAchieve` is easy to get backwards. True means that the action must stop, not that the check has passed. `canStartSplit` answers the opposite question, so it returns the negation, and I put a comment next to that line. In the two action functions the condition then reads naturally: if the split can't start, return.

For most combinations nothing changes. Without the permission, both list buttons still show the same toast and stop. With the permission and a status for which `isCheckAchieve` returns false, the list buttons open the same screens as before. The empty-layout buttons behave exactly as they do now in every case. The only difference a user can notice is that a list button now stops when the status blocks a split, and that is the purpose of the change.

The value of `status` needs a moment's thought, since the list now depends on it as well. It is bound from the arguments and defaults to 0. The contract detail page creates this fragment with the contract model's own status, next to its records, so the list gets a real value and not the default. The value is fixed when the fragment is built, so a later status change counts only once the page rebuilds the fragment with fresh data. The empty layout already has that limit, and lifting it is a separate matter.

Two comments stop being accurate and have to follow the code. The one on `status` says that only the empty-state buttons read it, so it must now name both layouts. While I am there, I note that it holds the contract's status and not a record's `approveStatus`, because the two are easy to confuse on this page. The overview at the top of the file mentions only the permission check, so it gains a sentence about the status check. The comment above the old one-tap listener goes away together with the difference it described.

Tests should cover both actions in both layouts against the two checks. With the permission denied, the toast text must match the action and no screen may open, whatever the status is. With the permission granted and a blocking status, no screen may open from either layout; the two list cases are the ones that fail today. With the permission granted and a status that allows a split, manual split must open the add screen, and one-tap split must start `ContractConfirmCommissionActivity` with request code 1001. Which status values block is up to `isCheckAchieve`, so the test should take them from there instead of assuming them. That method also still has to be checked for any wording that makes sense only when the contract has no records.

@@ -5,7 +5,8 @@
  * empty layout or the list, and may add a batch-approve footer; initEvent then wires the item
  * clicks, the long-press menu and the operate buttons. Each write action first checks a
  * DalvedorPermission for pkUser, and each success posts RefreshCEventBean on EventBus instead of
- * editing the adapter's data here.
+ * editing the adapter's data here. Both split actions also check the contract status, whichever
+ * layout they are started from.
  */
 package com.dalvedor.module.biz.mine.contract.detail.fragment
 
@@ -46,8 +47,9 @@
     var pop: PopArrowWindow? = null
 
     /**
-     * Bound to the "status" argument that newInstance writes; only the empty-state buttons read
-     * it, through CPermissionUtils.isCheckAchieve.
+     * Bound to the "status" argument that newInstance writes; the split buttons of both layouts
+     * read it, through CPermissionUtils.isCheckAchieve. It is the status of the contract, not the
+     * approveStatus of a single record.
      */
     @BundleParams("status")
     private var status: Int = 0
@@ -118,47 +120,19 @@
             // Returning true consumes the long press so a normal item click does not also fire.
             true
         }
+        // The list and the empty layout offer the same two actions, so each pair of buttons shares
+        // one handler and therefore the same checks.
         mViewBind.tvOperateHand.setOnShakeLessClickListener {
-            if (!DalvedorPermission.hasPermission(PermissionType.EditAchievementSplit, pkUser)) {
-                "无法手动分佣，请在电脑端开启相应权限".toast()
-                return@setOnShakeLessClickListener
-            }
-            ContractAddAchievementActivity.showFromAchievement(mActivity)
-        }
-        // The list-state buttons check only EditAchievementSplit, while the empty-state buttons
-        // below also run the status check.
+            startManualSplit()
+        }
         mViewBind.tvOperateAuto.setOnShakeLessClickListener {
-            if (!DalvedorPermission.hasPermission(PermissionType.EditAchievementSplit, pkUser)) {
-                "无法一键分佣，请在电脑端开启相应权限".toast()
-                return@setOnShakeLessClickListener
-            }
-            val intent =
-                Intent(getActivity(), ContractConfirmCommissionActivity::class.java)
-            startActivityForResult(intent, 1001)
+            startAutoSplit()
         }
         mViewBind.llEmpty.tvOperateHand.setOnShakeLessClickListener {
-            if (!DalvedorPermission.hasPermission(PermissionType.EditAchievementSplit, pkUser)) {
-                "无法手动分佣，请在电脑端开启相应权限".toast()
-                return@setOnShakeLessClickListener
-            }
-            // When isCheckAchieve returns true for the current status, the action stops here
-            // without opening the add screen.
-            if (CPermissionUtils.isCheckAchieve(status, mActivity)) {
-                return@setOnShakeLessClickListener
-            }
-            ContractAddAchievementActivity.showFromAchievement(mActivity)
+            startManualSplit()
         }
         mViewBind.llEmpty.tvOperateAuto.setOnShakeLessClickListener {
-            if (!DalvedorPermission.hasPermission(PermissionType.EditAchievementSplit, pkUser)) {
-                "无法一键分佣，请在电脑端开启相应权限".toast()
-                return@setOnShakeLessClickListener
-            }
-            if (CPermissionUtils.isCheckAchieve(status, mActivity)) {
-                return@setOnShakeLessClickListener
-            }
-            val intent =
-                Intent(getActivity(), ContractConfirmCommissionActivity::class.java)
-            startActivityForResult(intent, 1001)
+            startAutoSplit()
         }
     }
 
@@ -221,6 +195,41 @@
         })
     }
 
+    /**
+     * Opens the add screen for a manual split, from the list or from the empty layout.
+     */
+    private fun startManualSplit() {
+        if (!canStartSplit("无法手动分佣，请在电脑端开启相应权限")) {
+            return
+        }
+        ContractAddAchievementActivity.showFromAchievement(mActivity)
+    }
+
+    /**
+     * Opens the confirm screen for a one-tap split, from the list or from the empty layout.
+     */
+    private fun startAutoSplit() {
+        if (!canStartSplit("无法一键分佣，请在电脑端开启相应权限")) {
+            return
+        }
+        val intent =
+            Intent(getActivity(), ContractConfirmCommissionActivity::class.java)
+        startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Checks shared by both split actions. The permission comes first, so a user without it sees
+     * only deniedText and the status is not looked at.
+     */
+    private fun canStartSplit(deniedText: String): Boolean {
+        if (!DalvedorPermission.hasPermission(PermissionType.EditAchievementSplit, pkUser)) {
+            deniedText.toast()
+            return false
+        }
+        // isCheckAchieve returns true when the contract status must stop the action.
+        return !CPermissionUtils.isCheckAchieve(status, mActivity)
+    }
+
     override fun createObserver() {
     }
 
